The loader for map and menu textures runs as an AsyncTask with a declared Integer progress type, but it never reports any progress. Anything waiting on it, such as the menu scene, cannot tell how much of the map range is done. It cannot drive a loading bar, and it only learns the work has finished when the task completes. The task should publish its progress while both loading threads work through the range, including the menu resources step when it applies. It should also let a caller ask how far it has got as a percentage. Ranges and loading order must stay as they are.

The task is declared as AsyncTask<Integer, Integer, Void>, so the middle type parameter promises Integer progress values. Nothing in doInBackground or in the two loading threads ever calls publishProgress. A subclass that overrides onProgressUpdate gets nothing. The menu scene builds this task as an anonymous subclass, so it is exactly the kind of caller that could react to progress. The only signal it gets today is the end of the task. The work itself is slow and split across two threads: one loads each map's main texture, the other its remaining textures, and a range starting at 0 also loads the menu resources. Without intermediate values there is nothing to fill a loading bar with.

First I need to settle what one step of progress is. doInBackground builds the sublist from mMapIndexStart and mMapIndexEnd and hands the same sublist to partitionLoading and to partitionLoadingOtherResources. Each thread walks every entry once and makes one loader call per entry. That gives twice the sublist size in loader calls. When the range starts at 0 there is one more unit of work, loadMenuResources, after both threads are joined. So the total is the sublist size times two, plus one when mMapIndexStart is 0. I will compute this once, before the threads start, and keep it in a volatile field. The threads and any caller reading the percentage then see the same value.

The count of finished steps is bumped from two threads at once, so a plain int would lose increments. An AtomicInteger from java.util.concurrent.atomic fits. It is in the standard library and needs one new import. A small protected helper does the increment and then calls publishProgress with the new count and the total. Both thread loops call it right after their loader call. AsyncTask allows publishProgress from any thread, since it only posts a message to the main-thread handler. That makes calling it from the worker threads safe, and onProgressUpdate still runs on the UI thread. After a cancel, publishProgress drops the values on its own, so I need no extra check.

I could publish a single percentage instead of a pair. That would throw away information a caller may want, such as showing "4 of 7". It would also round early. The progress type is Integer varargs, so sending the done count and the total as two values costs nothing. onProgressUpdate receives the count at index 0 and the total at index 1. For a caller that just wants one number, I add a public getter that returns the percentage from 0 to 100, computed from the same two fields with integer division. When the total is still 0, either because doInBackground has not reached that point or because a range starting above 0 turned out empty, the getter returns 0 instead of dividing by zero.

Before starting the threads I reset the counter to 0 and publish an initial pair with done set to 0. A listener therefore learns the total at once, before the first texture finishes.

The range arithmetic stays the same. checkInvalidMapStartEnd still turns -1 and -1 into the first half of the list. The end is still widened to the list size when it is at or past the last index. I do change how the sublist is passed: doInBackground currently calls fileList.subList(mMapIndexStart, mMapIndexEnd) twice with identical bounds. I build it once into a local and pass that same object to both partition methods. The total is counted from that one object. Both threads only read the sublist, so sharing one view is no different from sharing two views over the same backing list.

I also move the menu check into a local boolean, computed before the threads start. The old code compared mMapIndexStart with 0 after the joins. Nothing between the subList call and that comparison writes mMapIndexStart, so reading it earlier gives the same answer. The total needs that answer up front anyway. The menu branch still calls loadMenuResources after both joins, and then reports one more step. The existing comment about a range starting at 0 being the menu range stays true and moves up with the check.

Here is an example with six map files and the default parameters of -1 and -1. checkInvalidMapStartEnd sets the start to 0 and the end to 3. Three is not at or past five, so the end stays 3 and the sublist holds files 0 to 2. Today this loads six textures' worth of calls plus the menu resources and reports nothing. With the change the total is 3 times 2 plus 1, which is 7. The listener first gets (0, 7), then six updates as the two threads finish entries in whatever interleaving the scheduler gives, ending at (6, 7). After loadMenuResources returns it gets (7, 7). Midway, at three steps done, the percentage getter returns 300 divided by 7, which is 42.

A second example uses parameters 3 and 5 over the same six files. The end of 5 is at or past 5, so it becomes 6 and the sublist covers files 3, 4 and 5. The start is not 0, so there is no menu step and the total is 6. Progress runs from (0, 6) to (6, 6), and the percentage reaches exactly 100 when both threads have finished.

The order of individual updates between the two threads is not fixed. The only guarantees are that each count from 1 to the total is published exactly once, and that the menu step comes last. A listener must not assume map textures arrive before other textures. I will state this in the helper's comment, along with the meaning of the two values. The class header comment also gains a sentence about progress, so the description of what the task does stays accurate.

Other parts stay as they are. The constructors, the requirement that execute receives two Integers, the mTextureManager field that only one constructor sets, and the way each map index is read from the last character of its file name are unchanged. Changing any of them would change what callers get today, and none of it is needed for reporting progress. partitionLoading keeps its protected signature, so a subclass that overrides it still compiles. Such an override would simply not report map-texture steps unless it calls the new helper.

A test should run the task over a known list and record every onProgressUpdate call. It should check that the first pair has done at 0, that the totals match twice the range plus one for a range starting at 0, and that the final pair has done equal to total. It should also check that each intermediate count appears exactly once. A second case should use a range starting above 0 and confirm the total has no menu step and loadMenuResources is not called. The percentage getter should return 0 before execution and 100 once the task has finished.

@@ -4,7 +4,8 @@
  * which replace any values given to a constructor. A start and end of -1 each are turned into the
  * first half of the list. Two started threads then walk the same sublist: one loads each map's
  * texture and the other its remaining textures. Both are joined, and when the range begins at 0
- * the menu resources are loaded too.
+ * the menu resources are loaded too. Progress is published as two values, the number of finished
+ * steps and the total: one step per map for each thread, plus one for the menu resources.
  */
 package com.melrator.violeta.app.loaders;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureManager;
@@ -32,6 +34,10 @@
     private MapHelperLoader mMapHelperLoader;
     private Map<String, List<ITexture>> mLoadedTextures = new HashMap<String, List<ITexture>>();
     private TextureManager mTextureManager;
+    // Finished loading steps, bumped by both loading threads.
+    private final AtomicInteger mStepsDone = new AtomicInteger(0);
+    // Total loading steps for the current range, set before the threads start.
+    private volatile int mStepsTotal = 0;
 
     public MenuResourcesAsyncTask(ManagedScene scene) {
         mScene = scene;
@@ -70,14 +76,22 @@
         if (mMapIndexEnd >= fileList.size() - 1) {
             mMapIndexEnd = fileList.size();
         }
-        Thread mapThread = partitionLoading(fileList.subList(mMapIndexStart, mMapIndexEnd));
-        Thread otherResourcesThread = partitionLoadingOtherResources(fileList.subList(mMapIndexStart, mMapIndexEnd));
+        List<String> sublist = fileList.subList(mMapIndexStart, mMapIndexEnd);
+        // A range starting at 0 is treated as the menu range.
+        boolean loadsMenu = mMapIndexStart == 0;
+        // Each map in the range is one step for each of the two threads; the menu resources add
+        // one more step when the range is the menu range.
+        mStepsTotal = sublist.size() * 2 + (loadsMenu ? 1 : 0);
+        mStepsDone.set(0);
+        publishProgress(0, mStepsTotal);
+        Thread mapThread = partitionLoading(sublist);
+        Thread otherResourcesThread = partitionLoadingOtherResources(sublist);
         ThreadUtil.joinThread(mapThread);
         ThreadUtil.joinThread(otherResourcesThread);
-        // A range starting at 0 is treated as the menu range.
-        if (mMapIndexStart == 0) {
+        if (loadsMenu) {
             //RESOURCES IS MENU, LOAD MENU EXTRA RESOURCES
             ResourceManager.getInstance().loadMenuResources();
+            reportStepDone();
         }
         return null;
     }
@@ -106,6 +120,7 @@
                     // gives 3; a name ending in a non-digit gives -1 or a value of 10 or more.
                     mapIndex = Character.getNumericValue(s.charAt(s.length() - 1));
                     mMapHelperLoader.loadMapTexture(mTextureManager, mapIndex);
+                    reportStepDone();
                 }
                 // No Runnable was passed to this Thread, so super.run() does nothing.
                 super.run();
@@ -126,6 +141,7 @@
                     s = sublist.get(i);
                     mapIndex = Character.getNumericValue(s.charAt(s.length() - 1));
                     mMapHelperLoader.loadOtherMapTextures(mTextureManager, mapIndex);
+                    reportStepDone();
                 }
                 super.run();
             }
@@ -134,4 +150,28 @@
         return thread;
     }
 
+    /**
+     * Counts one finished loading step and publishes the running count together with the total.
+     * Both loading threads call this, so updates from the map thread and the other-textures
+     * thread may arrive in any interleaving; each count from 1 to the total is published once,
+     * and the menu resources step, when there is one, comes last. onProgressUpdate receives the
+     * finished count at index 0 and the total at index 1, on the UI thread.
+     */
+    protected void reportStepDone() {
+        int done = mStepsDone.incrementAndGet();
+        publishProgress(done, mStepsTotal);
+    }
+
+    /**
+     * Returns how far the current run has got, from 0 to 100. Returns 0 while the total is not
+     * yet known or when the range holds no steps at all.
+     */
+    public int getProgressPercent() {
+        int total = mStepsTotal;
+        if (total <= 0) {
+            return 0;
+        }
+        return mStepsDone.get() * 100 / total;
+    }
+
 }
